The resend dialog test stops short in two places. After the empty-reason commit it only checks the toast. It never confirms that the refusal left the dialog open, skipped the listener and left the stored invoice row alone. After a successful submit it checks the stored flag but never reopens the dialog for that invoice, so nobody verifies that an invoice already asked again gets the schedule instead of a second form. The test should pin down both outcomes, so that a refused submit cannot slip through and a resent invoice cannot be resubmitted.

Today the test opens the resend dialog for invoice row 0 from the stub store and checks the form fields. It then clicks commit with no reason typed and asserts only that the latest toast reads "请填写申请理由". After typing "抬头写错了" and committing again, it waits for onConfirm, checks the success toast and that the dialog has closed, and reads row 0's i_appliAgain from the store to confirm it is now 1. Finally it opens a second dialog for row 1 and checks the schedule panel.

The first gap is the refused commit. A toast with the right text proves that someone complained. It does not prove that the complaint stopped anything. If the dialog showed the toast but still forwarded the empty reason, or dismissed itself, or if the server flipped the row anyway, the current assertion would still pass. The existing comment admits that the check cannot tell which side refused. I don't need to settle that question, though. Whichever side refused, the visible outcome must be the same: the dialog is still showing, confirmed[0] is still null because onConfirm never ran, and row 0's i_appliAgain is still 0. These three assertions are true whichever side rejects, and each would catch a real regression.

One point about timing. The valid submit is asynchronous, and the test waits up to 5000 ms for it. The refused submit is asserted right after idling the main looper. The existing toast assertion already relies on that being enough. If the refusal came from the server on a slower path, the toast check would already be flaky, so adding the three state checks at the same point adds no new timing assumption. I reword the comment above the empty commit so that it says what the new checks establish, rather than stopping at what the toast cannot show.

The second gap is the round trip. The test proves that the server writes 1 into the stored row, but not that this value then drives the dialog into its read-only state. That is exactly what the invoice screen would do after reloading its list. Row 1 covers the schedule state only for an invoice that was seeded that way. It never covers one that reached the state through this dialog. I therefore rebuild a bean from row 0 with the existing invoice helper after the submit, open a fresh dialog with setState of that bean's i_appliAgain, and assert that the schedule root is VISIBLE and tv_resend_commit is GONE.

For row 0 I restrict the reopened checks to those two visibilities. The row 1 case also checks the commit time, end time, tv_resend_state_end and the stored mark "抬头有误", but those values come from fields seeded on row 1. I don't know what the stub writes into row 0 beyond i_appliAgain. Asserting dates or the mark text for row 0 would be guessing at server behaviour, so I leave it out.

Both the reopened row 0 and row 1 now need the same pair of visibility checks. I factor them into a small private helper next to text(), and call it from both places, so the meaning of "the schedule replaces the form" lives in one spot. Row 1 keeps every assertion it has today. Its two visibility lines simply move into the helper, and its date, state-end and mark checks stay inline. No check is loosened.

There is also a cheap assertion that pins down a claim the file already makes. The invoice() helper's comment says Gson builds a new bean, so later store changes do not reach it. After the submit, the original invoice bean must therefore still report 0 while the store reports 1. I assert that with an int cast on getI_appliAgain(). The cast keeps the call unambiguous against JUnit's overloads whether the getter returns int or Integer. This also explains why the test has to call invoice(0) again before reopening, instead of reusing the old bean.

Here is how the values play out. Before the change, an empty commit followed by the typed commit gives the toasts "请填写申请理由" and then "重开发票申请已提交", confirmed[0] equal to "抬头写错了", the dialog closed and the stored flag 1, and nothing else checked. After the change, the sequence is as follows. The empty commit gives dialog showing true, confirmed[0] null and stored flag 0. The typed commit gives confirmed[0] equal to "抬头写错了", stored flag 1, and the old bean still 0. The fresh bean from row 0 carries 1 and opens with the schedule root VISIBLE and commit GONE. The row 1 expectations are unchanged.

The only new import is assertNull from org.junit.Assert, alongside the three assertions already imported statically. I update the file header so that it mentions the refusal checks and the reopen, since the header describes what the test covers. The reopened dialog is only shown and inspected. I don't click its commit, because performClick fires on a GONE view and would not reflect anything a user can do. Nothing outside this test depends on its private helpers, and the public test method keeps its name.

@@ -3,11 +3,14 @@
  * stub's invoices table. Row 0 is not yet asked again: the dialog shows the form and submits a
  * reason through the stub server. Row 1 shows the review schedule instead. The first half also
  * checks the server side, because a successful submit must set the stored row's i_appliAgain to 1.
+ * A refused submit must leave the dialog open and the row untouched, and reopening the dialog for
+ * the updated row 0 must show the schedule, so an invoice cannot be asked again twice.
  */
 package com.ralvozo.jlzj.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cl_invoice_resend_schedule_root).getVisibility());
 
         // Committing before a reason is typed must be refused with a toast. The stub server sends
-        // the same message for an empty mark, so this check alone does not show which side refused
-        // it.
+        // the same message for an empty mark, so the toast alone does not show which side refused
+        // it. Whichever side did, the dialog stays open, onConfirm is never called and the stored
+        // row keeps its old state.
         click(dialog, R.id.tv_resend_commit);
         assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(confirmed[0]);
+        assertEquals(0, StubServer.store().rows("invoices").get(0).get("i_appliAgain").getAsInt());
         ((TextView) dialog.findViewById(R.id.ev_invoice_resend_mark)).setText("抬头写错了");
         click(dialog, R.id.tv_resend_commit);
         // The submit reaches the stub server asynchronously, so the test waits up to 5 s for
@@ -77,14 +84,23 @@
         // The server updated this same stored row object, so reading row 0 again shows the new
         // state.
         assertEquals(1, StubServer.store().rows("invoices").get(0).get("i_appliAgain").getAsInt());
+        // The bean given to the first dialog was built before the submit, so it still holds the
+        // old state and must be read again before the dialog is reopened.
+        assertEquals(0, (int) invoice.getI_appliAgain());
+
+        // Reopening the dialog for the refreshed row 0, as the invoice screen would after reloading
+        // its list, must show the schedule instead of a second form.
+        InvoiceDataBean resent = invoice(0);
+        InvoiceResendDialog reopened = new InvoiceResendDialog(host).bindInvoice(resent).setState(resent.getI_appliAgain());
+        reopened.show();
+        assertScheduleState(reopened);
 
         InvoiceDataBean reissued = invoice(1);
         // No listener is set here, because in the schedule state the commit button is hidden and
         // nothing can be submitted.
         InvoiceResendDialog schedule = new InvoiceResendDialog(host).bindInvoice(reissued).setState(reissued.getI_appliAgain());
         schedule.show();
-        assertEquals(View.VISIBLE, schedule.findViewById(R.id.cl_invoice_resend_schedule_root).getVisibility());
-        assertEquals(View.GONE, schedule.findViewById(R.id.tv_resend_commit).getVisibility());
+        assertScheduleState(schedule);
         assertEquals("2026-01-10", text(schedule, R.id.tv_resend_commit_time));
         assertEquals("2026-01-12", text(schedule, R.id.tv_resend_end_time));
         assertTrue(schedule.findViewById(R.id.tv_resend_state_end).isEnabled());
@@ -102,6 +118,15 @@
     }
 
     /**
+     * In the schedule state the schedule panel replaces the form and the commit button is hidden,
+     * so nothing can be submitted again.
+     */
+    private static void assertScheduleState(InvoiceResendDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_invoice_resend_schedule_root).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_resend_commit).getVisibility());
+    }
+
+    /**
      * Idling the main looper runs what the click posted, such as the toast and the dismissal,
      * before the test asserts.
      */
